The mentions list does more work than it needs to when candidates change quickly. Every list the view model emits goes straight to the adapter, even when several arrive before the screen can draw once. After the fragment's view has been recreated, the adapter also stays attached to the discarded recycler view, so later updates reach that one too. We want bursts of changes to cost little and updates to reach only the current view. The first list must still appear without delay, and the newest list must always be the one that ends up displayed.

The path that matters here is the observer on viewModel.items. It calls adapter.setList for every value that LiveData dispatches, and it passes the whole list each time. Mention candidates probably come from several sources that fill in one after another, so a burst of emissions is most likely while the list is opening. That is also when the main thread is busiest.

A list that is replaced before the next frame is never drawn, so the setList call for it is wasted. I have to infer what setList does, but it probably stores the list and notifies the recycler view, with a cost that grows with the list's length. Calling it several times between two frames therefore repeats that work without anything to show for it.

The second cost comes from the adapter's lifetime. The adapter is a lazy property of the fragment, so one instance serves every view that the fragment creates. onActivityCreated assigns it to binding.recyclerView, and the code around that assignment never takes it off again. A RecyclerView registers itself as an observer of its adapter, so a discarded one keeps being notified and stays reachable through the adapter. Each recreation of the view can add one more such recipient, unless BaseFragment clears it, which I think is unlikely.

For the bursts, I want to apply the first update at once and then hold back later ones until the next frame. While the gate is closed, only the newest update is kept. When the frame callback runs, it opens the gate and applies the waiting update through the same function, which closes the gate again for another frame. A steady stream of emissions then costs one setList call per frame, and a single isolated emission behaves as it does now.

Posting every update to the next frame would be simpler, but it would also delay the first list, and the user could see an empty list for a frame. Skipping lists that equal the previous one is another option. It would not help when a burst consists of different lists, and it depends on how the items implement equality, which I would have to check. Throttling inside DataViewModel would affect anything else that observes items, whereas the limit really belongs to the view that draws them.

I keep the waiting update as a function instead of storing the list. The observer already knows the element type through inference, so the gate needs neither a type parameter nor an unchecked cast. A nullable property is enough to express that nothing is waiting. Everything here runs on the main thread, because LiveData dispatches to observers there and postOnAnimation calls back on the UI thread, so no locking is needed.

Suppose three lists arrive between two frames: [A], [A, B] and [A, B, C]. At present setList runs three times, once for each list. With the gate, [A] is applied immediately, [A, B] waits and is then overwritten by [A, B, C], and the next frame applies [A, B, C]. That makes two calls. If thirty lists arrive in the same interval, the count falls from thirty to two, and the last list is still the one displayed. The intermediate lists are never handed over, which is safe as long as setList replaces the contents instead of appending to them. Its name and the existing comment about whole lists suggest that it does.

Destroying the view needs care. onDestroyView has to drop the waiting update, reopen the gate and set the recycler view's adapter to null. Dropping the update loses nothing, because the next view registers a new observer, and LiveData gives that observer the current value once it is started. I also call removeCallbacks, but it may not find the frame callback if the view has already left its window. The callback must therefore be harmless when it runs late: with pendingUpdate null, it only resets the flag. As an example of the recreation case, after one recreation an adapter notification reaches two recycler views today, and afterwards it reaches only the current one.

Two timing differences remain. An update that is held back can reach the adapter up to a frame later than it does now, possibly just after the fragment stops, while its view still exists. That only changes the adapter's contents, so I accept it. Clearing the adapter also empties the old recycler view, so if this fragment is removed with an exit animation, it should be checked that the list does not go blank too early.

A test should use a controllable frame clock and a recording adapter. It should pin down that the first list is applied synchronously, that a burst ends with exactly one further call carrying the newest list, and that a later isolated list is again applied at once. It should also destroy the view while an update is waiting, let the frame pass and confirm that setList is not called. Finally, it should recreate the view and check that the old recycler view has no adapter and that the new one shows the current list.

@@ -3,6 +3,9 @@
  * behind a DataViewModel, and the view model's items feed a MentionsAdapter in the recycler view.
  * The factory, view model, adapter and URI are all lazy, so they are first created inside
  * onActivityCreated. The arguments and listener must therefore be in place by then.
+ *
+ * Lists that arrive faster than the screen draws are conflated: the adapter gets the first one at
+ * once and after that only the newest one per frame.
  */
 package unnamed
 
@@ -48,6 +51,28 @@
         MentionsAdapter(listener)
     }
 
+    /**
+     * The newest adapter update that arrived while a frame was awaited, or null if none is waiting.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * True from the moment an update is applied until the next frame starts.
+     */
+    private var isFrameScheduled = false
+
+    /**
+     * Lets updates through again and applies the waiting one. Does no harm if it runs after the
+     * view is destroyed, because onDestroyView leaves nothing waiting.
+     */
+    private val onNextFrame = Runnable {
+        isFrameScheduled = false
+        pendingUpdate?.let { update ->
+            pendingUpdate = null
+            updateOncePerFrame(update)
+        }
+    }
+
 
     /**
      * The argument must be present and be a URI. If the key is missing, the cast of null to
@@ -84,8 +109,44 @@
         binding.recyclerView.adapter = adapter
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        // Each emitted list is passed whole to adapter.setList.
-        viewModel.items.observe(viewLifecycleOwner, Observer { adapter.setList(it) })
+        // Lists are passed whole to adapter.setList, so one that is replaced before the next frame
+        // can be skipped.
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            updateOncePerFrame { adapter.setList(it) }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view observes the items anew and gets the current list, so a waiting update can
+        // be dropped.
+        binding.recyclerView.removeCallbacks(onNextFrame)
+        pendingUpdate = null
+        isFrameScheduled = false
+
+        // The adapter outlives the view. Without this it would keep notifying the old recycler view.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
+    }
+
+
+    // =============================================================================================
+    // List updates
+    // =============================================================================================
+
+    /**
+     * Runs [update] at once if none ran since the last frame. Otherwise it waits for the next frame
+     * and replaces any update that is already waiting.
+     */
+    private fun updateOncePerFrame(update: () -> Unit) {
+        if (isFrameScheduled) {
+            pendingUpdate = update
+            return
+        }
+
+        isFrameScheduled = true
+        binding.recyclerView.postOnAnimation(onNextFrame)
+        update()
     }
 
 
